The helper list on the kill screen breaks on imperfect server data. A helper entry with no type crashes the list while it is drawn, and so does a null entry in the response list. A bad position passed to the adapter fails with a bare NullPointerException or a generic index error that says nothing about the helper list.

One bad entry should not take down the screen. It should show as a row with a blank description, or a fully blank row for a null entry. Invalid positions should fail with an IndexOutOfBoundsException that names the position and the row count, including when the list is null.

The adapter backs a list whose data comes straight from a server response: `QiandaoKillActivity` builds a new `HelpListAdapter` from `data.getList()` on every load. `getView` trusts every field of every entry. It calls `getItem(position).getType().equals("GOLD")` and then `.equals("EMPTY")`. If the response carries an entry without a type, that first call throws a NullPointerException in the middle of layout, and the whole screen goes down for the sake of one row. The same happens if the list itself contains a null element, because `getItem(position).getHeadImgurl()` is the first thing dereferenced.

`getItem` has its own weak spot. `getCount` already treats a null list as zero rows, but `getItem` just calls `items.get(position)`. With a null list that is a NullPointerException. With a position past the end it is whatever generic message the list implementation produces. Neither says that the helper adapter was asked for a row it does not have.

For `getItem` I want one clear failure. I will check for a null list and for a position outside zero to size minus one, and throw an IndexOutOfBoundsException whose message names the position and the value of `getCount()`. This is the exception type the list would already throw for a bad index, so code expecting that keeps working. The one behaviour a caller would notice is that a null list now gives this exception instead of a NullPointerException. That is deliberate, and it is named in the task. For example, with a null list, `getItem(0)` today throws a NullPointerException from `items.get`. Afterwards it throws "Helper list position 0 is out of range, row count is 0".

For the rows, I considered wrapping the body of `getView` in a try/catch. That would hide real bugs and leave a half-filled recycled row on screen. Instead I fetch the entry once into a local, which also removes the repeated `getItem(position)` calls. A null entry gets a blank row: the avatar is cleared with `setImageDrawable(null)` and the name set to the empty string. Clearing matters because `convertView` may be a recycled row that still shows the previous helper's picture and name. `ImageDisplayHelper.displayImage` is not called for a null entry, since there is no URL to give it.

The description moves into a small private method that takes the entry and returns the text. That keeps the branching readable and lets it handle absence in one place. The comparisons become constant-first (`"GOLD".equals(type)` and `"EMPTY".equals(type)`), so a null type no longer throws. A null type, or a null entry, yields an empty description. I do not want a missing type to fall into the coupon branch, because that would claim the helper won a coupon when the server never said so. A non-null type that is neither GOLD nor EMPTY still shows the coupon text, exactly as today, and the GOLD and EMPTY texts keep their wording. I leave `getCouponsAmount` alone. I do not know its declared type, and string concatenation already renders it either way.

Two examples make the difference concrete. An entry with type "GOLD" and couponsAmount 10 shows "帮你抢到10毫克黄金" both before and after. An entry with a null type and couponsAmount 5 currently throws from `getType().equals` and the list never finishes drawing. After the change it shows the avatar and nickname with a blank description, and the rows around it render normally. The alternating background colours are untouched, so position parity still picks `breakRowColor1` or `breakRowColor2`.

The comment above the type branching becomes false once the branching moves into the new method. I rewrite it there to say that a missing type or entry gives an empty description, and I add a short comment on the null-entry case in `getView`. `getCount`, `getItemId`, the constructor and the ViewHolder handling stay as they are, and the constructor call in `QiandaoKillActivity` keeps compiling unchanged.

A test should pin down a few things. First, `getItem` on a null list and on a position equal to the list size throws IndexOutOfBoundsException with the position and count in the message. Second, `getView` on an entry with a null type returns a row with an empty description. Third, a null entry yields a row with an empty name and description. Fourth, the GOLD, EMPTY and other-type texts are unchanged for well-formed entries, including an empty-string type, which still falls into the coupon text.

@@ -44,6 +44,11 @@
 
     @Override
     public QiandaoKillBean.ListBean getItem(int position) {
+        // Asking for a row the adapter does not have fails with the position and row count, also
+        // when the list itself is null, instead of a bare error from the list.
+        if (items == null || position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Helper list position " + position
+                    + " is out of range, row count is " + getCount());
         return items.get(position);
     }
 
@@ -70,18 +75,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageDisplayHelper.displayImage(getItem(position).getHeadImgurl(), holder.avatarImage);
-        holder.nameText.setText(getItem(position).getNickName());
+        QiandaoKillBean.ListBean item = getItem(position);
 
-        // The type picks the description: GOLD shows couponsAmount as milligrams of gold, EMPTY
-        // shows an empty box, and any other type shows couponsAmount as a coupon in yuan.
-        if (getItem(position).getType().equals("GOLD")) {
-            holder.descText.setText("帮你抢到" + getItem(position).getCouponsAmount() + "毫克黄金");
-        }else if(getItem(position).getType().equals("EMPTY")){
-            holder.descText.setText("帮你抢到空宝箱");
+        // A null entry in the response still gets a row, only a blank one, so one bad entry does
+        // not bring down the whole list. A recycled row must not keep the previous helper's data.
+        if (item != null) {
+            ImageDisplayHelper.displayImage(item.getHeadImgurl(), holder.avatarImage);
+            holder.nameText.setText(item.getNickName());
         } else {
-            holder.descText.setText("帮你抢到" + getItem(position).getCouponsAmount() + "元优惠券");
+            holder.avatarImage.setImageDrawable(null);
+            holder.nameText.setText("");
         }
+
+        holder.descText.setText(describe(item));
 
         // Even positions get breakRowColor1 and odd ones get breakRowColor2, so positions 0 and 2
         // share one colour and position 3 takes the other.
@@ -92,4 +98,18 @@
 
         return convertView;
     }
+
+    // The type picks the description: GOLD shows couponsAmount as milligrams of gold, EMPTY
+    // shows an empty box, and any other type shows couponsAmount as a coupon in yuan. A missing
+    // entry or type gives an empty description rather than claiming a prize the server never named.
+    private String describe(QiandaoKillBean.ListBean item) {
+        if (item == null || item.getType() == null)
+            return "";
+        String type = item.getType();
+        if ("GOLD".equals(type))
+            return "帮你抢到" + item.getCouponsAmount() + "毫克黄金";
+        if ("EMPTY".equals(type))
+            return "帮你抢到空宝箱";
+        return "帮你抢到" + item.getCouponsAmount() + "元优惠券";
+    }
 }
